In the previous guests list, a guest record with gaps produces a misleading row. A guest who has a name but no last name appears as "Ana null", and one with neither appears as "null null". A position that has no guest at all can keep the name, tick and tap targets of whoever occupied that recycled row before, so a tap there acts on the wrong person. Rows should show only the name parts that exist, and a position without a guest should be blank and inert. Complete records must look and behave as they do today.

There are two symptoms here with one root: the row does not cope with a guest record that is incomplete, or absent altogether. In both cases the user reads something that is not true of the position they are looking at. This is a list people tick guests in, so what a row says and whom a tap affects have to agree.

The first symptom comes from the name binding. It sets the text to `guest.name + " " + guest.lastName`, and Java concatenation turns a null reference into the four letters "null". With name "Ana" and a null `lastName`, the row reads "Ana null"; with a null name and "Ruiz" it reads "null Ruiz"; with both null it reads "null null". The comment above that line already describes this outcome, so it is known behaviour that nobody would want on screen.

The second symptom is about recycling. The binding work ends just before `return view` with nothing on the other path, so when there is no guest for the position the view goes back exactly as it came in. If that view last showed Ana with her box ticked, it still shows Ana, still ticked, and the click listener on the checkbox still holds her object. The comment beside that listener says rebinding is what makes a recycled row act on the guest now at its position, and that reasoning only holds when a rebind happens.

For the name I want a small private method that joins whichever parts are present. Substituting an empty string for each null inside the existing expression would be shorter, but it leaves "Ana " with a trailing space or " Ruiz" with a leading one, and the leading one visibly shifts the text. With the join, "Ana" and null give "Ana", null and "Ruiz" give "Ruiz", two nulls give an empty text, and "Ana" and "Ruiz" still give "Ana Ruiz".

I treat an empty string like a null, using `TextUtils.isEmpty`, which the comments field already relies on a few lines further down. The only difference for such records is that a stray space disappears. I am not trimming or otherwise rewriting parts that do have content, because that would alter text that displays acceptably now. The method takes two `String` arguments; the guest's fields are probably strings, given how they are concatenated and displayed, and the compiler will confirm it.

For the absent guest, the clearing belongs on the holder, since it owns all the child references. It sets the three text views to an empty string, unticks the checkbox and detaches the tap handlers. Every child is checked for null first, as the binding does with `name`, `document` and `observations`, because a layout may leave some of them out. Dropping such entries from the list instead would be worse: the list belongs to the caller, and the row positions would shift under it.

Detaching a listener is not quite enough. A checkbox without a listener still toggles when touched, so a blank row could gain a tick that is stored nowhere. I therefore also make the three controls unclickable. Order matters, because Android's `setOnClickListener` switches clickable on even when it is handed null, so the flag has to be turned off afterwards. The same platform behaviour helps on the way back: binding a real listener for the next guest makes the control clickable again, so the normal path needs no extra call, only a comment saying that it depends on this.

I considered hiding or disabling the controls in a blank row. Either would need the opposite call on every normal bind, and that would override whatever visibility or enabled state a chosen layout declares. Turning off clickability avoids that. One consequence is that a touch on those controls in a blank row can now reach the row itself, so if a screen has an item click handler it should be checked against a position with no guest.

The activity that uses this adapter passes itself, the club colour, its guest list and a row layout to the constructor, and it implements the listener interface. None of that needs to change, and the callbacks keep their signatures. The class description at the top should also state what happens with missing name parts and blank positions, since that is now defined behaviour.

A test should bind the four name combinations and compare the exact text, including the absence of surrounding spaces. It should then bind a ticked guest, reuse the same view for a null entry, and expect empty texts, an unticked box and no callback when any of the three controls is clicked. Finally it should reuse that view once more for a real guest and check that the tick is restored and a click reports that guest, which pins down the return from inert to clickable.

@@ -3,7 +3,8 @@
  * row layout chosen by the caller. Each row shows the guest's name, document and comments. Taps on
  * the checkbox, the remove area and the history button are forwarded to the host context, which
  * must implement the listener interface. Checkbox state is written back into the guest object, so
- * the same list keeps the selection across row recycling.
+ * the same list keeps the selection across row recycling. A missing name part is left out of the
+ * row, and a position with no guest gives a blank row that does not react to taps.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -94,7 +95,8 @@
                     cellHolder.checkbox.setChecked(guest.isChecked);
                     // Listeners are rebound on every bind so a recycled row acts on the guest now
                     // at this position. A click listener is used, so the setChecked call above
-                    // does not trigger the callback.
+                    // does not trigger the callback. Setting a listener also makes the view
+                    // clickable again after ClubCellHolder.clear().
                     cellHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -128,9 +130,9 @@
                     });
                 }
                 if (cellHolder.name != null) {
-                    // String concatenation turns a null part into the text "null", e.g. name "Ana"
-                    // with a null lastName shows "Ana null".
-                    cellHolder.name.setText(guest.name + " " + guest.lastName);
+                    // Only the parts that are present are shown, e.g. name "Ana" with a null
+                    // lastName shows "Ana".
+                    cellHolder.name.setText(joinNameParts(guest.name, guest.lastName));
                 }
                 if (cellHolder.document != null) {
                     cellHolder.document.setText(guest.documentNum);
@@ -140,9 +142,26 @@
                 if (cellHolder.observations != null) {
                     cellHolder.observations.setText(TextUtils.isEmpty(guest.cellComments) ? "" : guest.cellComments);
                 }
+            } else {
+                // A recycled view still carries the texts and listeners of its previous guest.
+                cellHolder.clear();
             }
         }
         return view;
+    }
+
+    /**
+     * Joins the name parts with a space. A null or empty part is left out together with the
+     * space, and the result is empty when both are missing.
+     */
+    private String joinNameParts(String name, String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return lastName;
+        }
+        return name + " " + lastName;
     }
 
     /**
@@ -197,5 +216,36 @@
         LinearLayout removeEvent;
         CheckBox checkbox;
         View button1;
+
+        /**
+         * Blanks the row for a position with no guest, so nothing of the guest shown before is
+         * left to read or tap.
+         */
+        void clear() {
+            if (name != null) {
+                name.setText("");
+            }
+            if (document != null) {
+                document.setText("");
+            }
+            if (observations != null) {
+                observations.setText("");
+            }
+            if (checkbox != null) {
+                checkbox.setChecked(false);
+            }
+            releaseClick(checkbox);
+            releaseClick(removeEvent);
+            releaseClick(button1);
+        }
+
+        private void releaseClick(View target) {
+            if (target != null) {
+                // setOnClickListener turns clickable on even for a null listener, so it has to
+                // be turned off afterwards.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 }
